Reading the encrypted login values ("q", "t" and "jmessage_password") can throw a user's data away. Whether the outer encryption layer is expected is decided by one flag shared by all three keys. Once any of them is saved with both layers, the others are read as if they had both layers too, even when they were written earlier with only the inner one. Such a value fails to decrypt and is deleted, which signs the user out. A value that can be read with the other layering should be recovered and stored again with both layers. Only a value that fails both ways should be dropped.

Today `saveValue` encrypts the three sensitive keys twice: first with `CryptoUtil.DEFAULT_KEY`, then with `CryptoUtil.getKey()`. After that it sets `KEY_IS_DOUBLE_ENCRYPT` to true in the same preferences file. `getValueOrDefault` reads that boolean and, when it is true, peels the outer layer before the inner one. If anything throws, the catch blocks remove the key and return the default. The comment above the read claims the outer layer is present "when it was recorded as applied on save". That is only true for keys saved since the flag was first set, because the flag is a single entry and not one per key.

The flag is never reset to false anywhere in these lines. So the first double-encrypted save of any of the three keys changes how all three are read. Take a value for "q" that was written with only the inner layer, before the flag existed, and then a save of "t" that sets the flag. The next `getValue(context, "q")` calls `decrypt(stored, CryptoUtil.getKey())` on data that never had that layer. That most likely throws, or yields bytes that the second `decrypt` then fails on. The catch then runs `prefs.edit().remove(key).apply()` and returns "". A perfectly good credential is lost because of the order in which keys happened to be saved.

The goal is to make the read tolerant of either layering while keeping the stored format exactly as it is. Single-layer and double-layer values both already exist in saved data. The flag keeps its meaning and stays the first guess. If the expected layering fails, I try the opposite one. If that works, the value is returned and written back with both layers, so the next read takes the fast path. Only when both attempts fail does the value get removed, as it is now.

I considered keeping a separate flag per key. That adds new stored settings, and it still does not help values already on disk, because none of them have a per-key record. The fallback works purely on what is stored. I also considered migrating all three keys at startup. That needs a new call from outside this class, and doing it lazily on read covers the same cases without any caller changing.

To keep this tidy I move the two decryption passes into a private helper. It takes the data and a boolean for whether the outer layer is expected, and it returns null instead of throwing. It catches both `Exception` and `Error`, as the current read does, and prints the stack trace only under `DebugLog.isEnabled()`. Null is a safe failure signal because `decrypt` always ends in `new String(...)`, which never returns null. `getValueOrDefault` then reads the flag once and calls the helper with it, then with its negation. If both return null it deletes the key and returns `defaultValue`. The comment about deletion moves with that branch, reworded to say "either way".

For the write-back I pull the two `encrypt` calls and the `putBoolean` out of `saveValue` into a second helper that throws. `saveValue` calls it inside its existing try, so its behaviour stays the same. A null value still makes `data.getBytes()` throw before the flag is touched, and the catch still stores null. The upgrade path must not inherit that null-on-failure behaviour, though. If re-encryption failed there, `saveValue` would overwrite a value we just managed to read with null. So the upgrade has its own small method. It calls the throwing helper and stores the result with `PrefUtils.apply(prefs.edit().putString(...))`, the same way `saveValue` stores values. If encryption fails, it leaves the stored value alone. The old value is still readable through the fallback next time.

Here is one example under the present lines. The flag is true and "q" holds S, which is `encrypt(plain, DEFAULT_KEY)`. The read decrypts S with `getKey()`, most likely fails, removes "q" and returns "". Under the new lines the first attempt returns null and the second attempt, `decrypt(S, DEFAULT_KEY)`, gives back `plain`. The value is stored again as `encrypt(encrypt(plain, DEFAULT_KEY), getKey())`, and `plain` is returned. A second example is an ordinary double-layer value with the flag true. The first attempt succeeds, nothing is rewritten, and the result is the same as today.

The opposite mismatch is also covered. Suppose the flag reads false while a double-layer value exists, which could happen if the flag entry were cleared separately. The single-layer attempt fails, the double-layer attempt succeeds, and the upgrade sets the flag back to true. After that, any remaining single-layer keys are read through the fallback and upgraded one by one. The stored data converges on the double format that `saveValue` already produces.

Some edge cases stay exactly as they are. An empty string, or the default when the key is absent, is still returned without any decryption, because the `!TextUtils.isEmpty(result)` guard is untouched. Keys other than the three encrypted ones never enter this branch. `encrypt` and `decrypt` stay public with the same signatures. `LoginManager` calls them directly with `CryptoUtil.KEY` and `CryptoUtil.getKey()`, and it uses `saveValue`/`getValue` for plain keys such as "LOGIN_USER_INFO" and "KEY_GUEST_ENCRYPT_QID", so those calls behave as before.

There is one limit. The fallback only triggers when a wrong layering actually throws. If `CryptoUtil.decryptBytes` can decrypt with the wrong key without complaint, and both passes then produce garbage without an exception, the garbage is returned, just as today. `CryptoUtil` is probably a padded block cipher, in which case the wrong key almost always fails at the padding, but that still has to be checked. `Base64.decode` on the garbage from a wrong outer pass also tends to throw `IllegalArgumentException`, which the helper catches.

The header comment and the comment before the read both describe the flag as an exact record. I rewrite them to say the flag is shared, is only the first guess, and that a value recovered with the other layering is rewritten with both layers.

A test should pin down four cases. First, with the flag true, a single-layer value for "q" is returned intact and afterwards reads back through the double path. Second, a value that decrypts neither way is removed and the default is returned. Third, an ordinary double-layer value is returned without being rewritten. Fourth, `saveValue` with a null value for an encrypted key still stores null and does not set the flag.

@@ -3,7 +3,9 @@
  * the keys "q", "t" and "jmessage_password". saveValue encrypts with CryptoUtil.DEFAULT_KEY and
  * then with CryptoUtil.getKey(), Base64-encoding after each pass, and sets KEY_IS_DOUBLE_ENCRYPT.
  * getValueOrDefault removes the layers in reverse order and skips the outer one when that flag is
- * false.
+ * false. The flag is shared by all three keys, so a value written before it was set may still
+ * carry only the inner layer; when the expected layering fails, the other one is tried, and a
+ * value recovered that way is rewritten with both layers.
  */
 package com.lorbenix.fascinated.userlogin;
 
@@ -26,11 +28,7 @@
                 DebugLog.print("LoginPreferenceUtil", "set cookie to preference");
 
             try {
-                result = encrypt(value, CryptoUtil.DEFAULT_KEY);
-                result = encrypt(result, CryptoUtil.getKey());
-
-                PrefUtils.putBoolean("account_share_preference", context, "KEY_IS_DOUBLE_ENCRYPT", true);
-
+                result = encryptLayers(context, value);
             } catch (Exception e) {
                 if(DebugLog.isEnabled())
                     e.printStackTrace();
@@ -44,6 +42,16 @@
         PrefUtils.apply(context.getSharedPreferences("account_share_preference", Context.MODE_PRIVATE).edit().putString(key, result));
         if(DebugLog.isEnabled())
             DebugLog.print("LoginPreferenceUtil",key + "=" + result);
+    }
+
+    // Applies both layers and records that the outer one is in use
+    private static String encryptLayers(Context context, String value) throws Exception {
+        String result = encrypt(value, CryptoUtil.DEFAULT_KEY);
+        result = encrypt(result, CryptoUtil.getKey());
+
+        PrefUtils.putBoolean("account_share_preference", context, "KEY_IS_DOUBLE_ENCRYPT", true);
+
+        return result;
     }
 
     /**
@@ -66,32 +74,36 @@
         // An empty stored string, or the default when the key is absent, is returned without
         // decryption.
         if(isEncryptedKey(key) && !TextUtils.isEmpty(result)){
-            try {
-                // The outer layer is only present when it was recorded as applied on save
-                if(PrefUtils.getBoolean("account_share_preference", context, "KEY_IS_DOUBLE_ENCRYPT", false)) {
-                    result = decrypt(result, CryptoUtil.getKey());
+            // The flag is recorded once for all keys, so it only tells which layering is most
+            // likely, not which one this value was written with.
+            boolean doubleEncrypted = PrefUtils.getBoolean("account_share_preference", context, "KEY_IS_DOUBLE_ENCRYPT", false);
+            String decrypted = tryDecryptLayers(result, doubleEncrypted);
+            if(decrypted == null) {
+                decrypted = tryDecryptLayers(result, !doubleEncrypted);
+                if(decrypted == null) {
+                    // A value that cannot be decrypted either way is deleted, so later reads
+                    // return the default instead of failing again.
+                    prefs.edit().remove(key).apply();
 
+                    return defaultValue;
                 }
-                result = decrypt(result, CryptoUtil.DEFAULT_KEY);
-            } catch (Exception e) {
-                if(DebugLog.isEnabled())
-                    e.printStackTrace();
-
-                // A value that cannot be decrypted is deleted, so later reads return the default
-                // instead of failing again.
-                prefs.edit().remove(key).apply();
-
-                return defaultValue;
-            } catch (Error error) {
-                if(DebugLog.isEnabled())
-                    error.printStackTrace();
-
-                prefs.edit().remove(key).apply();
-
-                return defaultValue;
+                upgradeValue(context, prefs, key, decrypted);
             }
+            result = decrypted;
         }
         return result;
+    }
+
+    // Rewrites a value recovered with the other layering so that it carries both layers. If
+    // encryption fails the stored value is left as it is and can still be read next time.
+    private static void upgradeValue(Context context, SharedPreferences prefs, String key, String value) {
+        try {
+            String upgraded = encryptLayers(context, value);
+            PrefUtils.apply(prefs.edit().putString(key, upgraded));
+        } catch (Exception e) {
+            if(DebugLog.isEnabled())
+                e.printStackTrace();
+        }
     }
 
     // Encrypts the data and returns it Base64-encoded
@@ -113,4 +125,23 @@
 
         return new String(deSrcBytes);
     }
+
+    // Removes the layers in reverse order, the outer one only when doubleEncrypted is true.
+    // Returns null instead of throwing when any step fails.
+    private static String tryDecryptLayers(String data, boolean doubleEncrypted) {
+        try {
+            String result = data;
+            if(doubleEncrypted) {
+                result = decrypt(result, CryptoUtil.getKey());
+            }
+            return decrypt(result, CryptoUtil.DEFAULT_KEY);
+        } catch (Exception e) {
+            if(DebugLog.isEnabled())
+                e.printStackTrace();
+        } catch (Error error) {
+            if(DebugLog.isEnabled())
+                error.printStackTrace();
+        }
+        return null;
+    }
 }
